Every time this PDF screen builds its view, the document opens on the same fixed page. The reader loses their place when they switch to the Home tab and back, and when the device rotates, because the current page is neither tracked nor saved. Long protocols and references are read a section at a time, so starting over each time is a real nuisance. The screen should reopen the same document on the page the reader last had open, including after rotation. A different document should still open at the start.

Today the view is built in onCreateView. On any tab other than Home, it inflates pdf_view, finds the PDFView, works out filename and title (parentElement overrides the arguments when it is set), and loads the asset with defaultPage(1) and enableSwipe(true). Nothing watches which page the reader moves to, and nothing is written in onSaveInstanceState; the fragment does not override it at all. So every call to onCreateView opens the document on the same page, whatever the reader was doing before.

onCreateView runs more than once per fragment instance. The private view field and the detach-from-old-parent code make that plain: the fragment expects its view to be rebuilt, for example when the user goes to the Home tab, which swaps in empty_view, and then comes back. A rotation is worse. The whole fragment is recreated from its arguments, parentElement is gone, and whatever was on screen is lost. In both cases the reader ends up back on the fixed default page.

What I need is the last page the reader was on, kept on the fragment instance and also written into the instance state bundle. The obvious source is the PDFView itself. Its configurator takes an OnPageChangeListener through onPageChange, and the listener's onPageChanged(page, pageCount) fires whenever the shown page changes. I store that page in a private currentPage field and hand the same value back to defaultPage on the next load.

I chose the listener over reading the page off the PDFView in onPause or onDestroyView. By the time the view is being torn down, the fragment no longer holds a reference to the PDFView, because only the root view is kept. Reading the value back would also mean relying on the view still being in a sensible state. The listener keeps the field current at all times, so onSaveInstanceState only has to copy it out. A second point matters as much. I pass defaultPage exactly the value the listener reported, with no arithmetic, so the field never has to convert between numbering schemes. The starting value stays 1, the same page the code opens on today, and I name it FIRST_PAGE so the default and the reset share one constant.

A remembered page must not leak into another document. The fragment's filename can change between view builds, because parentElement overrides it in onCreateView. If I reused currentPage blindly, opening a short document after a long one could ask for a page that does not exist. So I also keep pageDocument, the name of the document that currentPage belongs to. Before loading, I compare filename with pageDocument. If they match, the start page is currentPage. If they differ, I reset currentPage to FIRST_PAGE, record the new name in pageDocument, and start at the first page. The comparison must treat two nulls as equal, since filename can be null when neither the arguments nor parentElement supply one. A small private static helper, sameDocument, keeps that null handling in one place. I use it rather than java.util.Objects so the code does not depend on the platform level.

The listener needs the same guard. A listener created for an earlier view captures the document name it loaded, and it records a page only while that name still matches pageDocument. Then a late callback from a view of another document cannot overwrite the page of the current one. I capture filename in a final local, document, because the anonymous class needs it, and because filename itself is a public field that callers may still write.

For rotation, onSaveInstanceState writes currentPage and pageDocument under two private keys, and onCreate reads them back when savedInstanceState is not null. The order in onCreate matters only a little. The arguments are read first, as now, and the restored state then sets the two new fields, which the arguments never touch. After recreation parentElement is null, so filename comes from ARG_DOCUMENT. ReferenceView and ProtocolTable, which create this fragment, fill ARG_DOCUMENT from the same pdf attribute they also read through parentElement, so after rotation the restored pageDocument still matches and the reader lands on their page. SectionTable creates the fragment with only parentElement and no arguments, so there onCreate would still fail on getArguments() as it does today. That is outside this change, and I leave it alone.

The Home branch needs no new logic. It inflates empty_view and does not touch currentPage or pageDocument, so the position survives the visit to Home. Its comment should say so, because that is the case where a reader most notices the difference. The existing comment on the asset name stays true: the asset is still filename plus ".pdf". Only the page argument of the chain changes, and onPageChange is added before load().

Here is the Home round trip. A reader opens "burns" and swipes until the listener reports page 7. Today, after visiting Home and returning, onCreateView calls defaultPage(1) and the document opens on page 1 again. With the new lines, pageDocument is "burns" and currentPage is 7. filename is still "burns" (or becomes "burns" again from parentElement), sameDocument is true, startPage is 7, and the PDF opens where the reader left it.

A second example crosses documents and rotation. The state holds pageDocument "burns" and currentPage 7, and the fragment now resolves filename "formulary". The names differ, so currentPage resets to 1, pageDocument becomes "formulary", and defaultPage(1) is used, which is what the code does today for every load. If the reader then rotates while on "formulary" at page 3, the bundle carries 3 and "formulary". onCreate restores them, the args supply "formulary", and the rebuilt view starts at 3.

Nothing a caller sees changes apart from the start page. The public fields filename, parentElement and title, and the ARG_DOCUMENT and ARG_TITLE keys, stay as they are. Callers that set parentElement or put those two arguments keep working unchanged. The title is still set on the action bar from the same value. On the very first view of a document, the start page is FIRST_PAGE, which is 1, so a fresh open behaves exactly as before. The state keys are private, live only in the fragment's own saved state, and nothing else reads them.

A test should pin down three things. First, a fresh fragment given the "formulary" and "Formulary" arguments starts at page 1. Second, after onPageChanged reports a page for the loaded document, onSaveInstanceState writes that page and document name, and a new fragment created with that bundle reuses them when the same document is opened. Third, the saved page is ignored when the document name differs, so the new document starts at page 1. A small case for sameDocument with two nulls, one null, and equal and unequal names is cheap and guards the comparison that everything else rests on.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import org.w3c.dom.Element;
 
@@ -26,10 +27,27 @@
 	 */
 	public static final String ARG_DOCUMENT = "document";
 	public static final String ARG_TITLE = "title";
+
+	/**
+	 * Instance state keys for the reading position, so that the page survives a rotation as well
+	 * as the view being rebuilt when the user comes back from the Home tab.
+	 */
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_PAGE_DOCUMENT = "pageDocument";
+
+	/** Page a document opens on when there is no remembered position for it. */
+	private static final int FIRST_PAGE = 1;
 	
 	public String filename;
 	public Element parentElement;
     public String title;
+
+	/**
+	 * Last page the PDFView reported for pageDocument. It is handed back to defaultPage as it was
+	 * reported, so it always uses the library's own page numbering.
+	 */
+	private int currentPage = FIRST_PAGE;
+	private String pageDocument;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,12 @@
 		if (getArguments().containsKey(ARG_TITLE)) {
             this.title = getArguments().getString(ARG_TITLE);
         }
+
+		// A recreated fragment, for example after a rotation, gets back the page it was showing.
+		if (savedInstanceState != null) {
+			this.currentPage = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+			this.pageDocument = savedInstanceState.getString(STATE_PAGE_DOCUMENT);
+		}
 	}
 
     /**
@@ -64,7 +88,8 @@
                     parent.removeView(view);
             }
 
-            // The Home tab gets an empty layout, and the action bar title is left unchanged.
+            // The Home tab gets an empty layout, and the action bar title is left unchanged. The
+            // remembered page is kept, so coming back reopens the PDF where the reader left it.
             view = inflater.inflate(R.layout.empty_view, container, false);
         }
         else {
@@ -90,11 +115,31 @@
                 title = parentElement.getAttribute("title");
             }
 
+            // A remembered page only belongs to the document it was read in. The same document
+            // reopens on that page; any other document starts at the first page.
+            final String document = filename;
+            int startPage = FIRST_PAGE;
+            if (sameDocument(document, pageDocument)) {
+                startPage = currentPage;
+            } else {
+                pageDocument = document;
+                currentPage = FIRST_PAGE;
+            }
+
             // The asset name is the filename plus ".pdf"; for example, filename "burns" opens the
             // asset "burns.pdf".
             pdfView.fromAsset(filename + ".pdf")
-                    .defaultPage(1)
+                    .defaultPage(startPage)
                     .enableSwipe(true)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            // Pages reported by a view of another document are ignored.
+                            if (sameDocument(document, pageDocument)) {
+                                currentPage = page;
+                            }
+                        }
+                    })
                     .load();
 
 
@@ -103,6 +148,13 @@
 
 		return view;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_PAGE_DOCUMENT, pageDocument);
+    }
 
     @Override
     public void onPause() {
@@ -118,4 +170,11 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * True when both names refer to the same document, treating two missing names as equal.
+     */
+    private static boolean sameDocument(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
